The coroutine that creates a text classification session for a TextClassificationOwner stores the new session on the owner and overwrites whatever session was there before. The old session is never destroyed, so each time the session is recreated, the previous one stays open. There is also no way to release the owner's session through this coroutine when the widget goes away. The session should have a clear lifecycle. Recreating it should close the session it replaces. Callers also need a kind they can run to drop and destroy the owner's current session. Running it must be harmless when there is nothing to release.

Today kind 2 in invokeSuspend reads the owner's context and widgetKind and asks TextClassificationManager for a session. Ordinal 0 gets an "edittext" context and ordinal 1 gets a "textview" one. The result goes straight into owner.textClassifier and is returned. That assignment is the only thing that touches the field. Any session the owner already held is dropped on the floor. A text classification session is a platform resource with explicit destroy and isDestroyed calls, so overwriting it without destroying it leaves it open until something else happens to clean it up, which probably never does.

The other gap is that nothing in this class ever ends a session. The four kinds lock the PIN, run a LibraryAction, create a session, or invoke a block. If the owner's widget is torn down, there is no matching coroutine to release what kind 2 made. Any such code would have to reach into owner.textClassifier itself and repeat the destroy logic.

I want two things. First, kind 2 should destroy the session it replaces. Second, a new kind 4 should clear owner.textClassifier and destroy the session that was there. Both need the same "destroy unless missing or already destroyed" step, so I put it in one small private static helper at the bottom of the class. Then the two cases cannot drift apart. The helper checks for null and for isDestroyed before calling destroy, so it is safe to hand it whatever the field held.

Order matters in kind 2. The existing comment promises that an unknown widget kind throws NoWhenBranchMatchedException without touching owner.textClassifier. So the old session must not be destroyed before the new one exists. I read the previous value only after the ordinal branches have produced the new session. Then I store the new session and only then destroy the old one. If the ordinal is anything other than 0 or 1, the throw still happens first, and the owner keeps its old, still-open session. That comment stays true. I also skip the destroy when the previous value is the same object as the new one. createTextClassificationSession should always return a fresh instance, but destroying the session that was just stored would be a nasty failure if it ever didn't.

For kind 4 the field is cleared before the session is destroyed. Nothing reading owner.textClassifier should ever see a session that is already torn down, and clearing first keeps that window closed. When the owner holds no session, the helper sees null and does nothing, and setting the field to null again is harmless. When the owner holds a session that is already destroyed, the field is cleared and destroy is not called a second time. So kind 4 can be run as often as a caller likes.

I considered adding a flag to kind 2, or making it check whether the existing session is still usable and return it. The first would overload the create path with release behaviour. The second would turn creation into a caching step, which changes what callers get back. A separate kind fits the way this class already works: classId picks one suspend body, create copies the target with the same id, and invoke runs it. Adding kind 4 means one more branch in each of those three switches, and nothing else about dispatch changes.

In invoke, kind 4 behaves like kinds 0, 1 and 3. It runs invokeSuspend on a fresh copy and returns Unit, because releasing has no useful result. In create, kind 4 casts the target to TextClassificationOwner and keeps the id 4. This case has to come before default, because default treats every unlisted id as a BlockHolder. Today a TextClassifierLambda built with id 4 and an owner would fall into that default in create and fail on the BlockHolder cast. With the new case it is handled properly. Ids 0 to 3 map exactly as before. The header comment at the top of the class also has to change: it says four bodies and that only kind 2 returns something useful. The second part still holds, but the count and the description of what the bodies do need updating.

One assumption to check is that owner.textClassifier is declared as TextClassifier. It is assigned a TextClassifier today, and the owner is probably a small holder with that exact type. I read it into a TextClassifier local and pass it to the helper. If the field were wider, that read would need a cast.

Two examples. Suppose an owner's widgetKind has ordinal 1 and it already holds session S1. Today kind 2 creates S2 with a "textview" context, stores S2 and returns it, and S1 stays open. Afterwards kind 2 creates and stores S2, returns it, and S1 has been destroyed. Now suppose the same owner later runs kind 4 while holding S2. Today there is no such kind, and building one with id 4 would fail on the BlockHolder cast in create. Afterwards owner.textClassifier is null, S2 reports isDestroyed, and the result is Unit. Running kind 4 once more leaves the field null and calls no destroy.

Callers of kind 0 are unaffected. They build a lambda around the controller with id 0 and call invoke, either with null or with a string argument and a continuation. The kind 0 branches of invoke, create and invokeSuspend are not touched, so they keep locking pinLock and running PostLockCall.

A test should pin down four things. Kind 2 destroys a previously held session only after the new one is stored. Kind 2 with an unknown widget kind throws and leaves the old session both in place and not destroyed. Kind 4 clears the field and destroys the session. Kind 4 on an owner with no session, or with an already destroyed one, ends with the field null and calls no destroy. A check that kind 4's invoke returns Unit completes it.

@@ -1,7 +1,9 @@
 /*
- * One coroutine class holds four suspend bodies, and classId picks which one runs. They lock the
- * PIN, call LibraryAction.run, create a text classification session, or call BlockHolder.invokeBlock. invoke makes a fresh
- * copy through create and runs invokeSuspend on it; only kind 2 returns a useful result, the session.
+ * One coroutine class holds five suspend bodies, and classId picks which one runs. They lock the
+ * PIN, call LibraryAction.run, create a text classification session, call BlockHolder.invokeBlock,
+ * or (kind 4) release the owner's text classification session. invoke makes a fresh copy through
+ * create and runs invokeSuspend on it; only kind 2 returns a useful result, the session. Kind 2
+ * destroys the session it replaces, and kind 4 clears the owner's session and destroys it.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
                 return unit;
             case 2:
                 return ((TextClassifierLambda) create((CoroutineScope) arg, (Continuation) continuation)).invokeSuspend(unit);
+            case 4:
+                ((TextClassifierLambda) create((CoroutineScope) arg, (Continuation) continuation)).invokeSuspend(unit);
+                return unit;
             default:
                 ((TextClassifierLambda) create((CoroutineScope) arg, (Continuation) continuation)).invokeSuspend(unit);
                 return unit;
@@ -56,6 +61,8 @@
                 return new TextClassifierLambda((LibraryAction) target, continuation, (byte) 1);
             case 2:
                 return new TextClassifierLambda((TextClassificationOwner) target, continuation, (byte) 2);
+            case 4:
+                return new TextClassifierLambda((TextClassificationOwner) target, continuation, (byte) 4);
             default:
                 return new TextClassifierLambda((BlockHolder) target, continuation, (byte) 3);
         }
@@ -93,9 +100,26 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The session is kept on the owner and also returned to the caller.
+                // The session is kept on the owner and also returned to the caller. A session the
+                // owner held before is destroyed only once the new one exists and is stored, so a
+                // failed creation leaves the old session in place and still open.
+                TextClassifier previous = owner.textClassifier;
                 owner.textClassifier = classifier;
+                if (previous != classifier) {
+                    releaseSession(previous);
+                }
                 return classifier;
+            }
+            case 4: {
+                // Releases the owner's session: the field is cleared first so nothing picks up a
+                // destroyed session, then the session itself is destroyed. With no session, or one
+                // that is already destroyed, this only leaves the field null.
+                ResultKt.throwOnFailure(result);
+                TextClassificationOwner owner = (TextClassificationOwner) target;
+                TextClassifier previous = owner.textClassifier;
+                owner.textClassifier = null;
+                releaseSession(previous);
+                return unit;
             }
             default:
                 ResultKt.throwOnFailure(result);
@@ -103,4 +127,14 @@
                 return unit;
         }
     }
+
+    /*
+     * Destroys a text classification session unless it is missing or already destroyed. Callers
+     * make sure the session is no longer the one stored on its owner.
+     */
+    private static void releaseSession(TextClassifier session) {
+        if (session != null && !session.isDestroyed()) {
+            session.destroy();
+        }
+    }
 }
